The mic preset page hides its own failures. A preset at a position without an animation just shows a still card. If a card does not accept one of the animated colours, the animation keeps running without any visible effect, and the only trace is a platform log line. A tap that arrives while the list is refreshing can clear the selection on every card. Setup mistakes should fail at once, with a message that says which position or preset and which colour is wrong. A tap whose card position is unknown should leave the current selection alone.

The page has three places where something can go wrong and nobody is told. They are the bind step, the tap handler, and the start of the colour animators in `classic`, `soft`, `dynamic` and `disco`. In each of them the failure ends in a card that looks slightly wrong, which is hard to trace back to its cause.

The bind step picks an animation by `bindingAdapterPosition`, and only positions 0 to 3 have one. If the list of presets gains a fifth entry, its card is styled like the others but never animates. An `else` branch on the `when` looks like the obvious answer, but it would miss the most likely case. The `when` sits under `if (!mIsSetAnim)`, and that flag becomes true when position 3 binds. Position 4 normally binds after position 3, so by then the `when` is skipped altogether.

For that reason I want the position check in front of the `if`, where it runs on every bind. It should be a `check` on the range 0..3, with the offending position in the message. Position 2 passes it and goes on exactly as today. Position 4 gives no animation and no message under the present lines. Under the new lines it throws an IllegalStateException that says position 4 has no animation and that only positions 0 to 3 do.

Throwing is right here because the cause is a programming mistake, not something a user or a device can bring about. The list and the branches have to agree, and the first person to bind an extra card is the developer who adds it. A still card could easily pass a quick look, whereas an exception with the position in it cannot.

The tap handler is different, because its bad state can happen in normal use. It sets `model.select` to `index == bindingAdapterPosition` for every model and then rebinds every row. RecyclerView documents that a holder has no adapter position between a full data change notification and the next layout, and it returns `NO_POSITION`, which is -1, during that time.

Suppose the user taps position 2 and a second tap on card 0 is delivered before the layout has run. The first tap leaves only model 2 selected. The second one compares each index with -1, so models 0 to 3 all become false and the page ends up with nothing selected. With the new lines, the second tap sees `NO_POSITION` and returns before it touches any model, so model 2 stays selected.

I do not want an exception for that case, because the tap is legitimate and only its timing is unlucky. Ignoring it keeps the last valid choice. Guessing which card was meant would need extra state, and it could still be wrong if the rows had changed. I read the position once into a local value, so the guard and the comparison in the loop are certain to use the same number.

The third gap is in the animators themselves. Each of the four preset methods passes the names "layoutBackground" and "layoutBackgroundTrue" to `ObjectAnimator.ofInt` as strings. The platform looks up a matching setter at run time. If it finds none, it writes a warning to the log and lets the animator run anyway. With `repeatCount` set to `INFINITE`, that is an endless animator with no visible effect.

A misspelled name such as "layoutBackgroundTru" shows the difference. Today the card probably animates one of its two colours, and the other one stays put. With the check, starting the preset throws, and the message contains the preset name, the property, the class of the card and the missing setter, `setLayoutBackgroundTru(int)`. I build the setter name as ObjectAnimator does, by upper-casing the first letter, and I look for a public method with a single `int` parameter, since the animated values are colour ints.

The same block of animator setup appears eight times, twice in each preset method. Putting a check in front of every copy would mean eight checks and eight messages to keep in step. The blocks differ only in property name, duration and evaluator, so one private function can take the preset name, the half-cycle time and the evaluator, and the check then exists once. The four public methods keep their names and parameters, because other code may call them. Another route is a typed `Property` object that calls the setter directly, which would move the mistake to compile time. However, it replaces the string mechanism the file is built on, and it would call the setter even when the target is null.

Order matters inside that function. Both setters are checked before either animator starts. If the check sat next to each start, a missing second setter would throw after the first animator had already been started and added to `mAnimators`. Checking first means that a failed preset leaves nothing running.

The timings and evaluators must come through unchanged. `classic` stays at 800 ms and `soft` at 1000 ms, both with `ArgbEvaluator`. `dynamic` stays at 600 ms and `disco` at 300 ms, both with `JumpEvaluator`. Today every animator gets its own evaluator instance. I pass a small factory instead of a single object, so this remains true. Whether `JumpEvaluator` keeps state between calls would have to be checked before anyone shares one instance, and there is no need to find out here.

The preset methods accept a nullable `ShadowLayout`. With null, the present code builds two repeating animators that have no view to drive. The check needs a real object to inspect, so the shared function returns early when there is no card. Nothing on screen differs, and two pointless animators disappear. I do not turn null into an exception, because the parameter type openly allows it.

Tests should pin down each of these outcomes. A fifth preset must fail on bind with its position in the message, even after position 3 has bound. A tap with `NO_POSITION` must leave the `select` flags as they are, and an ordinary tap must still leave exactly one model selected. Each preset method should add two animators with its own duration to `mAnimators`, and a null card should add none. The missing-setter case is harder to reach from outside, because the property names are fixed, but a run of all four presets at least confirms that `ShadowLayout` passes the check.

@@ -9,7 +9,9 @@
 
 import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
+import android.animation.TypeEvaluator
 import android.content.Context
+import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.utils.grid
 import com.drake.brv.utils.setup
 import com.calderio.lotusecho.R
@@ -48,6 +50,10 @@
                 // shadow and a 1dp stroke.
                 shadowLayout.setShadowHidden(!model.select)
                 shadowLayout.strokeWidth = if (model.select) 5.dp else 1.dp
+                // Checked on every bind, because the when below is skipped once mIsSetAnim is true.
+                check(bindingAdapterPosition in 0..3) {
+                    "Mic preset at position $bindingAdapterPosition has no animation, only positions 0 to 3 do"
+                }
                 // The flag becomes true only when position 3 binds. Until then, each bind of
                 // positions 0 to 2 starts that position's animators.
                 if (!mIsSetAnim){
@@ -64,12 +70,16 @@
                 layoutParams = layoutParams.apply { height = phoneWidth /2 }
             } }
             onClick(R.id.shadow) {
+                // A tap can arrive after notifyDataSetChanged but before the next layout. The card
+                // has no position then, and going on would deselect every model.
+                val position = bindingAdapterPosition
+                if (position == RecyclerView.NO_POSITION) return@onClick
                 // select
                 models?.forEachIndexed {index, item ->
                     val model = item as WarmModel
                     // For example, tapping position 2 leaves only model 2 with select true; models
                     // 0, 1 and 3 become false.
-                    model.select = index == bindingAdapterPosition
+                    model.select = index == position
                 }
                 // Rebinds every row so the card selected before loses its stroke and shadow. Once
                 // all four have bound, mIsSetAnim keeps these binds from adding animators again.
@@ -101,24 +111,8 @@
      * 麦克风：经典动效
      */
     fun classic( context: Context?, shadow: ShadowLayout?) {
-        // The property name makes ObjectAnimator call the matching setter on the ShadowLayout.
-        // ArgbEvaluator blends each colour channel rather than the raw int. With REVERSE and
-        // INFINITE repeat, the colour runs yellow to black in 800 ms, then back, without end.
-        ObjectAnimator.ofInt(shadow, "layoutBackground",
-            color(R.color.color_common_yellow), color(R.color.black)).apply {
-            duration = 800
-            setEvaluator(ArgbEvaluator())
-            repeatCount = ObjectAnimator.INFINITE
-            repeatMode = ObjectAnimator.REVERSE
-        }.also { mAnimators.add(it) }.start()
-        // The same sweep and timing on the second background property, so both change in step.
-        ObjectAnimator.ofInt(shadow, "layoutBackgroundTrue",
-            color(R.color.color_common_yellow), color(R.color.black)).apply {
-            duration = 800
-            setEvaluator(ArgbEvaluator())
-            repeatCount = ObjectAnimator.INFINITE
-            repeatMode = ObjectAnimator.REVERSE
-        }.also { mAnimators.add(it) }.start()
+        // ArgbEvaluator blends each colour channel rather than the raw int.
+        startSweep("classic", shadow, 800) { ArgbEvaluator() }
     }
 
     /**
@@ -126,20 +120,7 @@
      */
     fun soft( context: Context?, shadow: ShadowLayout?) {
         // Like classic, but each half of the cycle takes 1000 ms.
-        ObjectAnimator.ofInt(shadow, "layoutBackground",
-            color(R.color.color_common_yellow), color(R.color.black)).apply {
-            duration = 1000
-            setEvaluator(ArgbEvaluator())
-            repeatCount = ObjectAnimator.INFINITE
-            repeatMode = ObjectAnimator.REVERSE
-        }.also { mAnimators.add(it) }.start()
-        ObjectAnimator.ofInt(shadow, "layoutBackgroundTrue",
-            color(R.color.color_common_yellow), color(R.color.black)).apply {
-            duration = 1000
-            setEvaluator(ArgbEvaluator())
-            repeatCount = ObjectAnimator.INFINITE
-            repeatMode = ObjectAnimator.REVERSE
-        }.also { mAnimators.add(it) }.start()
+        startSweep("soft", shadow, 1000) { ArgbEvaluator() }
     }
 
     /**
@@ -147,41 +128,46 @@
      */
     fun dynamic( context: Context?, shadow: ShadowLayout?) {
         // Uses JumpEvaluator in place of ArgbEvaluator, with 600 ms per half cycle.
-        ObjectAnimator.ofInt(shadow, "layoutBackground",
-            color(R.color.color_common_yellow), color(R.color.black)).apply {
-            duration = 600
-            setEvaluator(JumpEvaluator())
-            repeatCount = ObjectAnimator.INFINITE
-            repeatMode = ObjectAnimator.REVERSE
-        }.also { mAnimators.add(it) }.start()
-        ObjectAnimator.ofInt(shadow, "layoutBackgroundTrue",
-            color(R.color.color_common_yellow), color(R.color.black)).apply {
-            duration = 600
-            setEvaluator(JumpEvaluator())
-            repeatCount = ObjectAnimator.INFINITE
-            repeatMode = ObjectAnimator.REVERSE
-        }.also { mAnimators.add(it) }.start()
+        startSweep("dynamic", shadow, 600) { JumpEvaluator() }
     }
 
     /**
      * 麦克风：迪斯科
      */
     fun disco( context: Context?, shadow: ShadowLayout?) {
-        ObjectAnimator.ofInt(shadow, "layoutBackground",
-            color(R.color.color_common_yellow), color(R.color.black)).apply {
-            // The shortest period of the four: 300 ms per direction.
-            duration = 300
-            setEvaluator(JumpEvaluator())
-            repeatCount = ObjectAnimator.INFINITE
-            repeatMode = ObjectAnimator.REVERSE
-        }.also { mAnimators.add(it) }.start()
-        ObjectAnimator.ofInt(shadow, "layoutBackgroundTrue",
-            color(R.color.color_common_yellow), color(R.color.black)).apply {
-            duration = 300
-            setEvaluator(JumpEvaluator())
-            repeatCount = ObjectAnimator.INFINITE
-            repeatMode = ObjectAnimator.REVERSE
-        }.also { mAnimators.add(it) }.start()
+        // The shortest period of the four: 300 ms per direction.
+        startSweep("disco", shadow, 300) { JumpEvaluator() }
+    }
+
+    /**
+     * Runs both background colours of a card from yellow to black in halfCycle ms, then back,
+     * without end. ObjectAnimator finds the setters by property name and only logs a warning when
+     * one is missing, so a missing setter is reported here with an IllegalStateException.
+     */
+    private fun startSweep(preset: String, shadow: ShadowLayout?, halfCycle: Long,
+                           evaluator: () -> TypeEvaluator<*>) {
+        // Without a card there is nothing to animate.
+        if (shadow == null) return
+        val properties = listOf("layoutBackground", "layoutBackgroundTrue")
+        // Both setters are checked before the first start, so a failure leaves nothing running.
+        properties.forEach { property ->
+            val setter = "set" + Character.toUpperCase(property[0]) + property.substring(1)
+            val found = shadow.javaClass.methods.any {
+                it.name == setter && it.parameterTypes.singleOrNull() == Int::class.javaPrimitiveType
+            }
+            check(found) {
+                "Mic preset '$preset' cannot animate $property: ${shadow.javaClass.name} has no $setter(int)"
+            }
+        }
+        properties.forEach { property ->
+            ObjectAnimator.ofInt(shadow, property,
+                color(R.color.color_common_yellow), color(R.color.black)).apply {
+                duration = halfCycle
+                setEvaluator(evaluator())
+                repeatCount = ObjectAnimator.INFINITE
+                repeatMode = ObjectAnimator.REVERSE
+            }.also { mAnimators.add(it) }.start()
+        }
     }
 
     /**
